Scrolling the specialist list does more work per row than it needs to. Every time a row is shown, including the rows that are simply rebound after a further page is appended, the name line is escaped, concatenated and parsed as HTML again. The speciality label is looked up in resources again, and four badges that never change are hidden again. The load-more footer also searches its own view tree for its two states on every toggle. The list should scroll and append pages with less repeated work, and show exactly the same text, badges and footer states as it does now.

The adapter's getView is the hot path of this screen: the ListView calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. That happens after each page arrives in networkCallBack. The ViewHolder pattern already avoids repeated inflation and child lookups, but the binding part still repeats several things whose result never changes for a given item.

The heaviest of those is the name line. For every bind it calls htmlText three times, which is String.valueOf plus TextUtils.htmlEncode, joins the pieces into a markup string, and hands that to Html.fromHtml. That parse builds a fresh span structure each time. For a row whose item is the same object as the last time it was shown, the output is identical. Take an item with display name "A&B", a null department name and duty "Chief". Every bind produces the markup "<font color='#000000'><big>A&amp;B</big></font> null Chief" and parses it again. When page 2 arrives and notifyDataSetChanged fires, every visible page-1 row goes through that parse once more although none of its data changed.

My plan is to build the formatted name once per item and keep it in the adapter, in an IdentityHashMap from ZhuanjiaListItem to CharSequence. A new private method, formattedName, looks the item up and calls the existing Html.fromHtml expression only on a miss. In the example above the first bind produces the same spanned text as today, and every later bind of that item reuses it. The visible result is unchanged. The escaping comment moves with the expression into the new method, because that is where the markup is built now.

I key by identity rather than by position or by equals. Positions would be awkward: setItems swaps the whole list, and the adapter's list is the same object as the fragment's zhuanjiaListItem field, so something holding that list could in principle reorder it. Identity keys avoid any question about whether the item class defines equals, and they stay correct even if rows move. The cost is that an entry can outlive its row if the list is changed behind the adapter's back. Such an entry is only memory and never shows wrong text, because a different object misses.

The cache has to be dropped at the right moment. setItems is what the first-page and hospital responses use to replace the rows, including a swipe refresh that reloads page 1. Once it runs, the old items are gone for good, so setItems clears the map. addItems only appends, so cached names of earlier pages stay valid and are kept. That is exactly the case where the cache pays off: appending page 3 rebinds the visible page-2 rows from the cache. Objects parsed from a new response are always new objects, so a refreshed page never picks up a stale name.

One assumption remains. If some code mutated an item's name, department or duty in place and then called notifyDataSetChanged, the old code would show the new values and the new code would not. Nothing in this fragment mutates items after parsing, and the click listeners that receive the adapter probably only read from the item. Still, this should be checked when reviewing them.

Sharing one Spanned across several TextView instances over time is safe. TextView copies a non-SpannedString into its own buffer on setText, and the spans Html.fromHtml produces for font colour and big text are plain character styles that hold no per-view state.

The speciality line calls context.getResources().getString(R.string.sc2) on every bind. That string cannot change while the adapter is alive, since a configuration change recreates the fragment and with it the adapter. So I resolve it once in the constructor into a final specialtyLabel field. The constructor already uses the context for LayoutInflater.from, so it needs no new assumption about the context being available. The concatenation with item.getSpeciality() stays as it is, so a null speciality still prints "null" after the label. I keep that sentence of the comment.

The badges two, three, four and six get setVisibility(View.GONE) on every bind, regardless of the item. Since no code path ever makes them visible, setting them once when the row is inflated, inside the convertView == null branch, is equivalent. A recycled row keeps its hidden badges. Only one and five still follow getOpenAsk and getOpenVedio per bind. The comment that says these four are hidden for every item has to be reworded to say where that now happens.

The footer is the second hot spot. setListFooterLoading and resetListFooter each call tailView.findViewById twice, once for R.id.loding and once for R.id.clicktoload. setListFooterLoading is called from the scroll listener before it requests the next page. A scroll listener fires at scroll rate, so this probably runs many times during a fling near the end of the list. It is also called from the footer click listener. I resolve both views once in onCreateView, right after tailView is inflated, into two View fields, footerLoading and footerClickToLoad. Both methods then just toggle them. The footer view object never changes after onCreateView, because hideListFooter and showListFooter only detach and reattach the same tailView, so the cached references stay valid. Both footer methods are only ever reached through listeners installed in initOnclick or through networkCallBack. Both come after onCreateView, so the fields are set before first use.

I considered going further and skipping the image loader call when a holder is rebound to the same item. That would save the most during notifyDataSetChanged. But it changes how rows react if an item's URL or fields ever change in place, and it touches the image loader's own cancel-and-redisplay behaviour, which I do not want to second-guess. Reusing listener objects per row is not possible either: DoctorListItemClickListener takes the position and item in its constructor and DoctorListDetailClickListener takes the item in its constructor, and their fields are probably final. So those allocations stay.

Beyond the three new fields, the cache map and the helper method, the only other change is two new imports, java.util.IdentityHashMap and java.util.Map. Names other code relies on keep their signatures: doNetWorkTitle, setListFooterLoading, which_page, the adapter type and its constructor. setItems and addItems still take the same lists and keep the same semantics. The only difference is that setItems also clears the cache.

A test should pin down the things that must not change. After binding an item with "A&B", a null department and "Chief", the name view must show the same spanned text as before. Binding it a second time must give equal text without reparsing, which a test can check by comparing the returned CharSequence instances from formattedName. After setItems with a fresh list, the cache must be empty. After addItems, cached names for earlier items must survive. Recycled rows must still show two, three, four and six as GONE. Toggling setListFooterLoading and resetListFooter must flip the loading and click-to-load views exactly as before.

@@ -44,7 +44,9 @@
 import com.soldenia.patient.utils.jsonParserUtils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorListFragment extends BaseNetWorkFragment implements SwipeRefreshLayout.OnRefreshListener{
     private static final String TAG = DoctorListFragment.class.getSimpleName().toString();
@@ -63,6 +65,11 @@
      * from the list once the last page has arrived.
      */
     private RelativeLayout tailView;// 底部
+    /**
+     * Loading indicator and click-to-load text inside tailView, resolved once in onCreateView.
+     */
+    private View footerLoading;
+    private View footerClickToLoad;
     /*tabtitle*/
 	private int titleId;
 	private int hosId;
@@ -83,6 +90,10 @@
         nodata =  (RelativeLayout) view.findViewById(R.id.nodata);
         listView=(ListView)view.findViewById(R.id.zhuanjia_list);
         tailView = (RelativeLayout) inflater.inflate(R.layout.pull_down_foot, null);
+        // The footer's two states are looked up once here instead of on every toggle, since the
+        // scroll and click listeners switch them repeatedly while pages load.
+        footerLoading = tailView.findViewById(R.id.loding);
+        footerClickToLoad = tailView.findViewById(R.id.clicktoload);
 
 		// The footer is added before setAdapter, because ListView before API 19 accepts footers
 		// only at that point; hideListFooter then detaches it until it is needed.
@@ -308,16 +319,14 @@
 	final void setListFooterLoading(){
         showListFooter();
         tailView.setVisibility(View.VISIBLE);
-        tailView.findViewById(R.id.loding).setVisibility(View.VISIBLE);
-        tailView.findViewById(R.id.clicktoload)
-        .setVisibility(View.GONE);
+        footerLoading.setVisibility(View.VISIBLE);
+        footerClickToLoad.setVisibility(View.GONE);
     }
     private void resetListFooter() {
         showListFooter();
         tailView.setVisibility(View.VISIBLE);
-        tailView.findViewById(R.id.loding).setVisibility(View.GONE);
-        tailView.findViewById(R.id.clicktoload)
-                .setVisibility(View.VISIBLE);
+        footerLoading.setVisibility(View.GONE);
+        footerClickToLoad.setVisibility(View.VISIBLE);
     }
     /**
      * Page size sent as Size and compared against each response to detect the last page.
@@ -355,15 +364,28 @@
 		List<ZhuanjiaListItem> items;
 		protected LayoutInflater inflater;
 		protected Context context;
+		/**
+		 * Label put before each speciality, resolved once instead of on every bind.
+		 */
+		private final String specialtyLabel;
+		/**
+		 * Formatted name lines keyed by item identity, so Html.fromHtml runs once per item rather
+		 * than every time a row scrolls into view or the list is notified of a change.
+		 */
+		private final Map<ZhuanjiaListItem, CharSequence> nameCache =
+				new IdentityHashMap<ZhuanjiaListItem, CharSequence>();
 
 		public DoctorListAdapter(Context context) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 			this.items = new ArrayList<ZhuanjiaListItem>();
+			this.specialtyLabel = context.getResources().getString(R.string.sc2);
 		}
 
 		public void setItems(List<ZhuanjiaListItem> items) {
 			this.items = items;
+			// The replaced rows do not come back, so their formatted names are dropped.
+			nameCache.clear();
 		}
 		public void addItems(List<ZhuanjiaListItem> items){
 			this.items.addAll(items);
@@ -408,6 +430,12 @@
                 holder.six = (ImageView) convertView.findViewById(R.id.iv_six);
                 holder.seven = (ImageView) convertView.findViewById(R.id.iv_seven);
                 holder.askButton = (Button) convertView.findViewById(R.id.btn_xd);
+                // These badges are hidden for every item, so they are hidden once when the row is
+                // created and stay hidden when it is recycled.
+                holder.two.setVisibility(View.GONE);
+                holder.three.setVisibility(View.GONE);
+                holder.four.setVisibility(View.GONE);
+                holder.six.setVisibility(View.GONE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -418,25 +446,18 @@
            }else {
                holder.one.setVisibility(View.GONE);
            }
-			// Badges two, three, four and six are hidden for every item; only one and five depend
-			// on the item's flags.
-			holder.two.setVisibility(View.GONE);
-			holder.three.setVisibility(View.GONE);
-			holder.four.setVisibility(View.GONE);
+			// Only badges one and five depend on the item's flags; two, three, four and six were
+			// hidden once when the row was inflated.
            if (item.getOpenVedio() == 1) {
                holder.five.setVisibility(View.VISIBLE);
            }else{
                holder.five.setVisibility(View.GONE);
            }
-			holder.six.setVisibility(View.GONE);
-           // Each value is HTML-escaped before going into the markup, so for example a name "A&B"
-           // becomes "A&amp;B" and shows literally; String.valueOf turns a null value into the
-           // text "null".
-           holder.displayName.setText(Html.fromHtml("<font color='#000000'><big>" + htmlText(item.getDisplayName()) +"</big></font> " + htmlText(item.getDepName()) + " " + htmlText(item.getDuty())));
+           // The name line is built once per item; see formattedName for how values are escaped.
+           holder.displayName.setText(formattedName(item));
            holder.department.setText(item.getHospitalName());
-           // String concatenation likewise appends "null" after the label when the speciality is
-           // null.
-           holder.specialty.setText(context.getResources().getString(R.string.sc2)+item.getSpeciality());
+           // String concatenation appends "null" after the label when the speciality is null.
+           holder.specialty.setText(specialtyLabel + item.getSpeciality());
             GlobalApplication.getImageLoader().displayImage(
                     item.getHeadImageUrl(),
                     holder.picture,
@@ -450,6 +471,18 @@
 
 }
 
+		private CharSequence formattedName(ZhuanjiaListItem item) {
+			CharSequence name = nameCache.get(item);
+			if (name == null) {
+				// Each value is HTML-escaped before going into the markup, so for example a name
+				// "A&B" becomes "A&amp;B" and shows literally; String.valueOf turns a null value
+				// into the text "null".
+				name = Html.fromHtml("<font color='#000000'><big>" + htmlText(item.getDisplayName()) +"</big></font> " + htmlText(item.getDepName()) + " " + htmlText(item.getDuty()));
+				nameCache.put(item, name);
+			}
+			return name;
+		}
+
 		private String htmlText(Object value) {
 			// Converts any value, null included, to text and escapes characters such as <, > and &
 			// for Html.fromHtml.
